The update checker's connectivity test is spread over two private helpers that do the same job in different ways. One looks up the connectivity service without checking it for null. The other checks for null but asks for the mobile network info twice. The wifi state is also queried twice in one call. The two helpers should become one consistent way of asking whether a given network type is up. If the connectivity service is missing, the answer should be "no connection", so a check reports "Connection not available" instead of crashing. The wifi-only preference must keep working exactly as today.

Right now `isConnectionAvailable` reads the wifi-only preference and then calls two private helpers. `isWifiAvailable` fetches the `ConnectivityManager` and asks straight away for the `TYPE_WIFI` info. It never checks whether the manager is null. `isNetworkAvailable` fetches the manager, checks it for null, and gets the `TYPE_MOBILE` info into a local. It then ignores that local and calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` a second time to read `isConnectedOrConnecting()`. Both methods do the same thing for a different network type, yet they differ in their null handling and even in their indentation style.

The duplication also leaks into the caller. In the condition `checkOnlyOnWifi && !this.isWifiAvailable()` the wifi lookup runs once when the wifi-only preference is on. If that branch is not taken, the `else if` runs `this.isNetworkAvailable() || this.isWifiAvailable()`, which can look up wifi a second time in the same call. Two lookups of the same network state in one decision make no sense. In principle they could even see two different states if wifi changes between them.

I want one private method that takes a `ConnectivityManager` network type and returns whether that network is connected or connecting. It returns false when the service or the network info is absent. `isConnectionAvailable` then computes the wifi state once into a local, `wifiAvailable`, and asks about `TYPE_MOBILE` only when wifi is down. I keep the single-exit, boolean-variable style the file already uses instead of early returns. The log message and the shape of the `if` / `else if` stay as they are, so the wifi-only path still logs "Can only update over Wifi and Wifi isn't available".

I also considered keeping `isWifiAvailable` and `isNetworkAvailable` as thin wrappers around the new method. They are private and have no other callers in the class, so the wrappers would add names without adding meaning. Passing the type constant at the call site reads just as clearly. `isConnectionAvailable` itself is public and keeps its name and signature, because other code may well call it.

Here is one example: wifi-only on, wifi down, mobile up. Under the present lines, `isWifiAvailable()` gives false, so the first branch logs and `available` stays false. Under the new lines, `wifiAvailable` is false, the same branch logs, and the result is still false. A second example: wifi-only off, wifi up, mobile down. Today the first condition fails, then `isNetworkAvailable()` gives false, then wifi is looked up and gives true, so the result is true. With the change, `wifiAvailable` is true, the `else if` short-circuits on it without asking about mobile, and the result is true. The outcomes match. Only the number of lookups differs.

The one behavioural difference is when `getSystemService` returns null. Today `isWifiAvailable` dereferences `cm` and throws a `NullPointerException` from `isConnectionAvailable`. `checkForUpdate` calls that method on the caller's thread, so the exception escapes through `checkForAppUpdate` or `checkForFirmwareUpdate`. After the change both network types report false, `isConnectionAvailable` returns false, and `checkForUpdate` throws its usual `IOException("Connection not available")`. The recovery and preference screens already handle `IOException` from these methods, so this is the gentler outcome and matches what the mobile helper already intended. I name this in the task because a caller could notice it.

Nothing else in the class refers to the two helpers, so no other call sites need to move. The javadoc on `isConnectionAvailable` still describes the rules correctly. The javadoc on `isNetworkAvailable` talked only about the mobile network info, so it is replaced by a comment on the new method that covers any network type.

A test should pin down the four combinations of the wifi-only preference with wifi up or down while mobile is up. The results should be: preference on with wifi down gives false, preference on with wifi up gives true, and preference off gives true in both wifi states. Another case should cover both networks down giving false. A case where the connectivity service is null should check that `isConnectionAvailable` returns false instead of throwing.

@@ -205,40 +205,31 @@
 		boolean checkOnlyOnWifi = sharedPrefs.getBoolean("preference_check_only_over_wifi", false);
 		boolean available = false;
 		
-		if (checkOnlyOnWifi && !this.isWifiAvailable()) {
+		boolean wifiAvailable = this.isConnected(ConnectivityManager.TYPE_WIFI);
+		if (checkOnlyOnWifi && !wifiAvailable) {
 			logger.fine("Can only update over Wifi and Wifi isn't available");
-		} else if (this.isNetworkAvailable() || this.isWifiAvailable()) {
+		} else if (wifiAvailable || this.isConnected(ConnectivityManager.TYPE_MOBILE)) {
 			available = true;
 		}
 		
 		return available;
 	}
 	
-	private boolean isWifiAvailable() {
-		boolean isWifi = false;
-		ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
-        if (info != null && info.isConnectedOrConnecting()) 
-        { 
-            isWifi = true; 
-        }
-        return isWifi; 
-	}
-	
-	/**
-	 * Returns false when the connectivity service or the mobile network info is absent.
-	 */
-	private boolean isNetworkAvailable() {
-		boolean networkAvailable = false;
+	/**
+	 * Reports whether the network of the given ConnectivityManager type is connected or
+	 * connecting. Returns false when the connectivity service or that network's info is absent.
+	 */
+	private boolean isConnected(int networkType) {
+		boolean connected = false;
 		ConnectivityManager conMgr = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conMgr != null) {
-			NetworkInfo networkInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (networkInfo != null) {
-				networkAvailable = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-			}	
-		}
-		
-		return networkAvailable;
+			NetworkInfo networkInfo = conMgr.getNetworkInfo(networkType);
+			if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+				connected = true;
+			}
+		}
+		
+		return connected;
 	}
 
 	/**
